The detail screen can only open an event by id when the launching intent also carries the isFromLocationItem marker. An intent with just an eventId extra, for example from a notification, matches no branch and shows an empty screen. A bare eventId should open the event, given as either text or a number.

onCreate checks the extras in a fixed chain: Event, Voucher, isFromLocationItem, and finally a bare voucherId. That last branch lets a voucher be opened without the location-item marker. There is no matching branch for events. An intent whose only id is eventId falls through every check, so detailFragment stays null and nothing is placed in R.id.container. The user sees only the transparent toolbar over an empty layout. Launchers that know just an event id, such as pushes or deep links, have no way to reach the event.

I want to mirror the existing bare voucherId branch. A new else-if for eventId goes at the end of the chain and calls VoucherDetailFragment.newInstance with type 2 and Integer.MIN_VALUE as the branch argument. Those are the same values the location-item path already uses for events. Putting it last keeps today's priority intact. An intent that has both voucherId and eventId still opens the voucher, and every earlier key still wins. I also update the order comment above the chain so it lists eventId last.

Ids from external launchers often arrive as strings, and getVoucherId already handles that for vouchers: it parses a non-empty String extra and otherwise falls back to the int extra. Copying that body for events would duplicate the parsing. Instead I move the logic into a helper, getIdExtra, that takes the extra key. getVoucherId keeps its signature and just delegates with "voucherId", so the voucher paths behave exactly as before.

Examples: an intent with only eventId "17" currently shows an empty screen. With the new branch it opens the event detail fragment with id 17 and type 2. An int extra eventId 17 gives the same result. An unparsable string such as "x1" is swallowed and passes Integer.MIN_VALUE, the same as a bad voucherId does today. A test should cover several cases. A string id and an int id must reach the fragment unchanged. A bundle with both voucherId and eventId must still choose the voucher. A voucherId given as "42" must still resolve to 42.

@@ -95,8 +95,8 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Extras are tested in a fixed order: Event, Voucher, isFromLocationItem, then voucherId.
-        // The first key found wins even if later keys are also present.
+        // Extras are tested in a fixed order: Event, Voucher, isFromLocationItem, voucherId, then
+        // eventId. The first key found wins even if later keys are also present.
         if (bundle != null && bundle.containsKey("Event")) {
             selectedEvent = (Event) getIntent().getSerializableExtra("Event");
             Log.v(TAG, "[onCreate] : " + selectedEvent.name);
@@ -183,6 +183,14 @@
                     branchId,
                     onScrollChangeListener);
 
+        } else if (bundle != null && bundle.containsKey("eventId")) {
+            // Same event case as the location-item path, reached without the isFromLocationItem
+            // marker; the id may arrive as a String or an int extra.
+            detailFragment = VoucherDetailFragment.newInstance(
+                    getIdExtra(getIntent(), "eventId"),
+                    2,
+                    Integer.MIN_VALUE,
+                    onScrollChangeListener);
         }
 
         if (detailFragment != null) {
@@ -191,23 +199,30 @@
     }
 
     /**
-     * Accepts the voucher id as either a String or an int extra. A non-empty string is parsed, so
-     * "42" gives 42, while an unparsable string such as "4a" is swallowed and leaves
+     * Accepts the voucher id as either a String or an int extra, as described for getIdExtra.
+     */
+    private int getVoucherId(Intent _intent) {
+        return getIdExtra(_intent, "voucherId");
+    }
+
+    /**
+     * Accepts the id under the given key as either a String or an int extra. A non-empty string is
+     * parsed, so "42" gives 42, while an unparsable string such as "4a" is swallowed and leaves
      * Integer.MIN_VALUE. An absent or empty string falls back to the int extra.
      */
-    private int getVoucherId(Intent _intent) {
-        int voucherId = Integer.MIN_VALUE;
-        String strVoucherId = _intent.getStringExtra("voucherId");
-        if (TextUtils.isEmpty(strVoucherId)) {
-            voucherId = _intent.getIntExtra("voucherId", Integer.MIN_VALUE);
+    private int getIdExtra(Intent _intent, String key) {
+        int id = Integer.MIN_VALUE;
+        String strId = _intent.getStringExtra(key);
+        if (TextUtils.isEmpty(strId)) {
+            id = _intent.getIntExtra(key, Integer.MIN_VALUE);
         } else {
             try {
-                voucherId = Integer.valueOf(strVoucherId);
+                id = Integer.valueOf(strId);
             } catch (Exception ce) {
 
             }
         }
-        return voucherId;
+        return id;
     }
 
     private void initScrollListener() {
